The preview walkthrough test can hang instead of failing. Its socket checks against the proofing port open connections and read replies with no time limit. So a service that still accepts connections but never answers blocks the run forever. That includes the case after DISABLE, which this test exists to catch.

Other broken steps end in a bare NullPointerException far from the cause: no activity started, no proofing intent queued, or the wanted project row not found.

Each of these should fail promptly at the step that went wrong, with a message that names what was expected.

The test walks the preview app screen by screen. It checks proofing by talking to the port the service registers with NsdManager. Every socket it opens is created with new Socket("127.0.0.1", port). That constructor connects with no timeout of its own. Nothing sets a read timeout afterwards either. Then `ask` and the inline two-command block call readLine. The comment on `ask` says it outright: readLine blocks until the service replies or closes.

That is fine while the service behaves, but the test is meant to catch misbehaviour. Take the most important check: after the DISABLE intent, `ask(port, "getDeviceName")` must throw ConnectException. The comment says a refused connection proves the listener closed its port "instead of only stopping its replies". Suppose the service regresses to exactly that, with its listener thread ended but its server socket still bound. The operating system still completes the TCP handshake from the backlog. The connect succeeds, the command is written, and readLine waits for a line that never comes. assertThrows never gets control back. The run hangs until something outside kills it, and nobody learns which step failed.

The same applies before DISABLE. If the service accepts a connection for getAccount but its reply path is broken, the inline try-with-resources block or `ask` waits forever. A test should be able to fail there.

The second group of problems is failures that do end, but badly. `next` takes the intent from getNextStartedActivity and calls getComponent on it. Its own javadoc admits that when nothing was started "the test errors on getComponent". `proofing` calls getAction on whatever `nextProofing` returns, and that method returns null once the queue is empty. In both cases the report is a NullPointerException inside a helper, and it does not say which screen or which action was expected.

The project row loop is the quietest of these. It clicks every laid-out child whose texts contain "Sample Publication". If none match, nothing is clicked, and the failure surfaces one line later as that NullPointerException in `next`. If two match, two activities are started and `next` silently takes the first.

For the hangs, I want one way to open a connection to the proofing port. It should give up on connecting and on reading after a fixed limit, so I will add a class constant for the limit in milliseconds. The helper creates an unconnected Socket, sets setSoTimeout, and then connects with the InetSocketAddress overload that takes a timeout. The helper must close the socket itself if connect throws, because the caller never receives it then. Both `ask` and the inline block in the test will use it.

A refused connection on the loopback address still throws ConnectException straight from connect. So the DISABLE check keeps exactly the meaning it has today when the port really is closed.

A timed-out read throws SocketTimeoutException. I could let that propagate, but it would not say which command went unanswered. So a small reply-reading helper will catch it and throw an AssertionError. The message names the command and the limit, and the timeout is kept as the cause.

Now consider the post-DISABLE check when the port stays open but silent. ask will throw that AssertionError. assertThrows(ConnectException.class, ...) then fails and reports the unexpected exception type with the cause attached. If the service keeps answering, assertThrows fails with "nothing was thrown", as today.

I considered setting only setSoTimeout on the socket the constructor returns. That covers the read but not the connect, and it would leave the message problem unsolved. I also considered wrapping the whole test in a JUnit timeout. That stops the hang, but it kills the test at an arbitrary point, and it would run the test body on another thread, away from the main looper that Robolectric and `next` rely on. So a per-socket limit is the better fit.

For the null cases, `next` gains an assertNotNull before it reads the component. The message names the activity class it came from and the class expected. For example, if the sign-in button fails to start the drawer, the report reads "no activity started from PreflightLoginActivity, expected PreflightDrawerActivity", not a stack trace on getComponent. The javadoc sentence about erroring on getComponent becomes false, so I rewrite it. `proofing` gets an assertNotNull that names the wanted action, such as dps.action.DISABLE_PROOFING. The deliberate assertNull for the signed-out case uses `nextProofing` directly and is unaffected.

The row loop will count its clicks and then assert that exactly one row was clicked, with a message naming the title. With one matching row, as the test expects today, the count is 1 and nothing changes. With zero it fails there, naming the rows, not in `next`. With two it fails instead of quietly picking one. The comment above the loop describes only the matching rule, so I extend it to say that one row is required. This tightens the check and loosens nothing.

The assertion values stay the same: "author@example.com", the device name from DeviceUtils, "preview_edge", and the expected activity classes. The order of steps and the delivered start ids are untouched. I also extend the comment on the refused-connection check to say that a port that accepts but stays silent now fails through the reply limit.

The new code needs these imports: assertNotNull, IOException for the connect helper's signature and rethrow, and InetSocketAddress and SocketTimeoutException from java.net. A healthy service answers each command on loopback quickly, so the limit should be generous. That way a slow build machine does not turn into false failures. I will use a few seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import stubs.StubServer;
 
 /** The preview app (mvn test -Ppreflight), from its start. */
 @RunWith(RobolectricTestRunner.class)
 public class PreflightModelTest {
+
+	/**
+	 * How long opening a connection to the proofing port, or waiting for one reply line, may take
+	 * before the test fails instead of waiting on.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5000;
 
 	/**
 	 * J16 and J17: the start without a project leads to the sign-in; the permitted projects are listed, one opens from
@@ -93,23 +103,27 @@
 		assertEquals("author@example.com", ask(port, "getAccount"));
 		assertEquals(MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), ask(port, "getDeviceName"));
 		// The desktop tool may ask both on one connection.
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		try (Socket socket = connect(port)) {
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out.println("getAccount");
-			assertEquals("author@example.com", in.readLine());
+			assertEquals("author@example.com", readReply(in, "getAccount"));
 			out.println("getDeviceName");
-			assertEquals(MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), in.readLine());
+			assertEquals(MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), readReply(in, "getDeviceName"));
 		}
 
 		RecyclerView projects = (RecyclerView) drawer.get().findViewById(R.id.projects_recycler_view);
 		// Only the row whose texts include the wanted title is clicked; rows that are not laid out
-		// are not children and cannot match.
+		// are not children and cannot match. Exactly one row must match, so a missing or doubled
+		// title fails here rather than at the next started activity.
+		int clicked = 0;
 		for (int i = 0; i < projects.getChildCount(); i++) {
 			if (Start.visibleTexts(projects.getChildAt(i)).contains("Sample Publication")) {
 				projects.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("rows showing Sample Publication", 1, clicked);
 		Activity collection = Robolectric.buildActivity(CollectionActivity.class, next(drawer.get(), CollectionActivity.class)).setup().get();
 		drawer.pause().stop();
 		// Stopping the drawer for the opened project must have queued a DISABLE intent; it is
@@ -118,7 +132,8 @@
 		// The closed socket's port is let go once its listener, woken in accept, has ended.
 		CollectionActivityTest.awaitBackgroundWork();
 		// A refused connection proves the listener closed its port instead of only stopping its
-		// replies.
+		// replies; a port that still accepts but stays silent fails through the reply timeout
+		// instead of hanging the test.
 		assertThrows(ConnectException.class, () -> ask(port, "getDeviceName"));
 		assertTrue(Start.runUntil(() -> Start.visibleTexts(collection.getWindow().getDecorView()).contains("A free HTML article")));
 		// The stub server records which delivery the project was fetched from.
@@ -150,11 +165,12 @@
 	/**
 	 * Idles the main looper first so that any posted startActivity call has run, then takes that
 	 * intent from the queue and checks it targets the expected class. If nothing was started, the
-	 * intent is null and the test errors on getComponent.
+	 * test fails naming the starting screen and the expected class.
 	 */
 	private static Intent next(Activity from, Class<?> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -162,6 +178,7 @@
 	/** The next intent the app sent to the proofing service, which has the given action. */
 	private static Intent proofing(String action) {
 		Intent intent = nextProofing();
+		assertNotNull("no proofing intent queued, expected " + action, intent);
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
@@ -188,14 +205,39 @@
 	}
 
 	private static String ask(int port, String command) throws Exception {
-		// The finally block closes the socket even if the write or read throws. readLine blocks
-		// until the service replies or closes.
-		Socket socket = new Socket("127.0.0.1", port);
+		// The finally block closes the socket even if the write or read throws. The read waits
+		// until the service replies or closes, but no longer than REPLY_TIMEOUT_MS.
+		Socket socket = connect(port);
 		try {
 			new PrintWriter(socket.getOutputStream(), true).println(command);
-			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+			return readReply(new BufferedReader(new InputStreamReader(socket.getInputStream())), command);
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * Opens a connection to the proofing port on this host. Connecting and every later read give
+	 * up after REPLY_TIMEOUT_MS; a refused connection still throws ConnectException.
+	 */
+	private static Socket connect(int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
+			socket.connect(new InetSocketAddress("127.0.0.1", port), REPLY_TIMEOUT_MS);
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/** One reply line to the given command; fails naming the command if none arrives in time. */
+	private static String readReply(BufferedReader in, String command) throws IOException {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no reply to " + command + " within " + REPLY_TIMEOUT_MS + " ms", e);
+		}
+	}
 }
